The sync screen only ever shows a fixed label for each step. The failure codes -1 and -2 give the user no reason at all, and the authentication failure always shows the same sentence. The sync worker cannot pass anything more specific, such as how many vouchers have been uploaded or why the server refused the request.

A progress or failure message should be able to carry an optional short text. Steps and the finish step show it beside their label, failures show it to the user, and the re-login dialog includes it.

Messages without such text must behave exactly as they do today.

Today `handleMessage` reads nothing but `msg.what`. Codes 1 through 10 each call `activity.showSyncStep` with a string resource and the code itself, and code 11 does the same with the finish label before its toast and broadcast. Codes -1 and -2 clear `syncing` and call `activity.onSyncError()`, with -2 first logging when `syncProgress` is already 11. Code -3 shows a dialog with the fixed text "用户验证失败,请重新登录!". Whatever the worker thread knows beyond the step number never reaches the screen, because the handler ignores the rest of the `Message`.

The gap shows most on the error paths. A -1 or -2 arrives, `onSyncError` runs, and the user cannot tell a dropped connection from a rejected record. On the progress side, long steps such as the voucher step (code 8) sit on one static label with no sign of movement inside the step.

`Message` already has a free slot for this in `obj`. The handler belongs to this activity and lives in the same process as the sync worker, so a plain text object is the simplest carrier. A `Bundle` through `setData` would need a key agreed on both sides. `arg1`/`arg2` cannot hold text. So I read `msg.obj` and accept it only when it is a `CharSequence`. That covers plain strings and also styled text a worker might get from resources. Any other object, and `null`, counts as "no detail", so a worker that happens to put something unrelated into `obj` does not turn into garbage on screen.

Blank text counts as absent as well. I trim the text and treat an empty result as nothing, so a worker that sends "" or " " gets today's display rather than a label followed by empty brackets. One small private helper does this normalisation and returns either the trimmed text or null. Every branch then asks the same question the same way.

For the step codes I move the ten near-identical `showSyncStep(activity.getString(...), msg.what)` calls into a second helper. It takes the resource id and the message, resolves the label, appends " (detail)" when there is detail, and calls `showSyncStep` with the resulting string and `msg.what`, exactly as before. The progress value is still the code itself, so the progress bar behaves as it does now. Code 11 uses the same helper for its finish label, so a worker can report a summary there. The toast "同步完成!", the `syncing = false`, the `stopSync()`, the broadcast and the guarded timer cancel around it stay as they are.

I keep the change inside the handler and leave `showSyncStep` alone. Its signature already takes a label and a number, and the handler is the only place that knows the message format. Adding a third parameter to the activity would widen a method the activity probably also calls from elsewhere, which still has to be checked. Building the combined label here keeps the activity untouched.

For -1 and -2, a third helper shows the detail through `activity.showShortToast`, which this handler already calls for the finish message, and does nothing when there is no detail. I call it just before `onSyncError()` so the reason appears together with the error state. The -2 branch keeps its log line in front, and `syncing` is still cleared first in both branches. I considered routing the text into `onSyncError` itself, but that method takes no argument today, and changing it would reach outside this class.

For -3 the fixed sentence stays as the start of the dialog text. When there is detail, it goes on a new line beneath it, so the user still reads the instruction to log in again and then the server's reason. The dialog title, the `SyncAuthFailListener` wrapping this handler, the timer cancel and the `stopSync()` call are unchanged. The listener only reads `handler.activity`, and that field keeps its name. The locals I introduce in the -3 case are declared after its label and used only there, so no other case is affected.

Two examples. Code 8 arrives with `obj` set to the string "120/300". Today the screen shows the `setting_sync_voucher` label and progress 8, and the string is ignored. Afterwards it shows that label followed by " (120/300)", still with progress 8. Code -1 arrives with `obj` "network timeout". Today `syncing` becomes false and `onSyncError()` runs with nothing else shown. Afterwards the same happens, preceded by a short toast reading "network timeout". With `obj` null, or an `Integer`, both codes behave exactly as today.

Codes 0 and the default branch do not read the detail. Starting the sync has nothing to explain, and unknown codes must keep changing nothing. The trailing `super.handleMessage(msg)` stays, and the class header comment gets a sentence describing the optional text so the documented contract matches the behaviour. The comment above code 7 still holds, because the label is still the book label.

A test should drive the handler with a stub activity. It needs to pin down several cases. With no `obj`, every step code passes the bare resource string and its own code to `showSyncStep`. Whitespace-only and non-text `obj` values give the same bare label. A text `obj` on codes 1 through 11 produces "label (text)" with the code unchanged. On -1 and -2 the toast comes before `onSyncError` and is absent without detail. On -3 the dialog text is the fixed sentence alone, or that sentence, a newline and the detail.

@@ -3,6 +3,9 @@
  * display, and codes 1 through 10 each show a step label with the code passed along as progress.
  * Code 11 finishes the sync; -1, -2 and -3 clear the syncing flag and take error or re-login
  * paths. Unknown codes reach the default branch and change nothing.
+ * A message may carry optional detail text in obj (a non-blank CharSequence): codes 1 through 11
+ * show it in brackets after the step label, -1 and -2 show it as a short toast, and -3 adds it
+ * on a new line under the re-login text. Without it every code behaves as described above.
  */
 package com.cyvimex.activity.other;
 
@@ -37,35 +40,35 @@
 			
 			break ; 
 		case 1:
-			activity.showSyncStep(activity.getString(R.string.setting_sync_user_auth), msg.what);
+			showStep(R.string.setting_sync_user_auth, msg);
 			break ; 
 		case 2:
-			activity.showSyncStep(activity.getString(R.string.setting_sync_book), msg.what);
+			showStep(R.string.setting_sync_book, msg);
 			break ; 
 		case 3:
-			activity.showSyncStep(activity.getString(R.string.setting_sync_account), msg.what);
+			showStep(R.string.setting_sync_account, msg);
 			break ; 
 		case 4:
-			activity.showSyncStep(activity.getString(R.string.setting_sync_category), msg.what);
+			showStep(R.string.setting_sync_category, msg);
 			break ; 
 		case 5:
-			activity.showSyncStep(activity.getString(R.string.setting_sync_tag), msg.what);
+			showStep(R.string.setting_sync_tag, msg);
 			break ; 
 		case 6:
-			activity.showSyncStep(activity.getString(R.string.setting_sync_payee), msg.what);
+			showStep(R.string.setting_sync_payee, msg);
 			break ; 
 		// Shows the same book label as code 2; only the code passed with it differs.
 		case 7:
-			activity.showSyncStep(activity.getString(R.string.setting_sync_book), msg.what);
+			showStep(R.string.setting_sync_book, msg);
 			break ; 
 		case 8:
-			activity.showSyncStep(activity.getString(R.string.setting_sync_voucher), msg.what);
+			showStep(R.string.setting_sync_voucher, msg);
 			break ; 
 		case 9:
-			activity.showSyncStep(activity.getString(R.string.setting_sync_budget), msg.what);
+			showStep(R.string.setting_sync_budget, msg);
 			break ; 
 		case 10:
-			activity.showSyncStep(activity.getString(R.string.setting_sync_data_handle), msg.what);
+			showStep(R.string.setting_sync_data_handle, msg);
 			break ; 
 		// Finish path: the syncing flag is cleared before stopSync. The timer is cancelled only if
 		// one was created.
@@ -73,7 +76,7 @@
 			//同步结束
 			activity.syncing = false;
 			activity.stopSync();
-			activity.showSyncStep(activity.getString(R.string.setting_sync_finish), msg.what);
+			showStep(R.string.setting_sync_finish, msg);
 			activity.showShortToast("同步完成!");
 			activity.sendBroadcast(new Intent("com.cyvimex.setting.changed"));
 			if(activity.syncTimer!=null){
@@ -83,6 +86,7 @@
 		case -1:
 			// 同步异常
 			activity.syncing = false;
+			showErrorDetail(msg);
 			activity.onSyncError();
 			break ; 
 		case -2:
@@ -93,6 +97,7 @@
 			if(activity.syncProgress == 11){
 				Logger.error("jdoe", "SettingSyncActivity handleMessage sync100% exception!?");
 			}
+			showErrorDetail(msg);
 			activity.onSyncError();
 			break ;
 		// Authentication failure: a dialog asks the user to log in again, and
@@ -101,7 +106,12 @@
 			activity.syncing = false;
 			activity.syncTimer.cancel();
 
-			DialogUtil.showDialog(activity.context, "", "用户验证失败,请重新登录!",
+			String authMessage = "用户验证失败,请重新登录!";
+			String authDetail = detailOf(msg);
+			if (authDetail != null) {
+				authMessage = authMessage + "\n" + authDetail;
+			}
+			DialogUtil.showDialog(activity.context, "", authMessage,
 					new SyncAuthFailListener(this));
 
 			activity.stopSync();
@@ -112,4 +122,39 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Optional detail text carried in msg.obj: a non-blank CharSequence, trimmed.
+	 * Anything else, including no object at all, gives null.
+	 */
+	private String detailOf(Message msg) {
+		if (!(msg.obj instanceof CharSequence)) {
+			return null;
+		}
+		String detail = msg.obj.toString().trim();
+		return detail.length() > 0 ? detail : null;
+	}
+
+	/**
+	 * Shows the step label, followed by the detail text in brackets when the message carries one.
+	 * The code itself is still passed along as progress.
+	 */
+	private void showStep(int labelRes, Message msg) {
+		String label = activity.getString(labelRes);
+		String detail = detailOf(msg);
+		if (detail != null) {
+			label = label + " (" + detail + ")";
+		}
+		activity.showSyncStep(label, msg.what);
+	}
+
+	/**
+	 * Tells the user why the sync failed, when the failing message carries a reason.
+	 */
+	private void showErrorDetail(Message msg) {
+		String detail = detailOf(msg);
+		if (detail != null) {
+			activity.showShortToast(detail);
+		}
+	}
 }
